The cube menu measures its drag limits once, stores them in the "JOYSTICK_POS" preferences, and reuses them on every later screen, whatever size that screen is. After a rotation, or in a resized window, the stored limits and saved position still belong to the old screen. The panel can then be placed or dragged off the visible area, and nothing ever measures again. The limits should follow the current usable screen size. When that size changes, the saved position should move to the same relative spot inside the new limits, so the cube stays reachable.

Today the first global layout pass decides whether to measure. It measures only when "min_top" or "min_left" is missing or "joystick_version" is below 2. Once version 2 has been stamped, every later layout skips the measurement. getJoystickPos then loads whatever min_top, max_top, min_left and max_left are stored, as long as min_top and min_left are present. Nothing in those checks looks at the width and height the controller computed from the display in its constructor. The limits were derived from exactly those two numbers, yet the stored copy is never compared against them.

A worked case shows the damage. In portrait, with a usable size of 1080 by 1848, a 600px panel and a 120px cube button, the formulas give minTop = -240 and maxTop = 1488. maxLeft is 1080 - 600 + 120 = 600. Taking 15dp as 45px, minLeft is -285. Say the user drags the cube to the bottom-right corner, so cube_top 1488 and cube_left 600 are saved. After rotating to a 1920 by 1080 display with a 72px status bar, height becomes 1008. The layout pass sees version 2 and does nothing. A caller such as the alerts screen calls getJoystickPos, which loads the portrait limits, finds 1488 inside [-240, 1488] and sets topMargin 1488. On a 1008px-high area the whole panel sits below the bottom edge. oncubeMoved also clamps against the portrait limits for the rest of that activity, so a drag can push it straight back there.

The fix ties the stored limits to the screen they were measured on. When the limits are written, I also store "screen_width" and "screen_height" with the current width and height. One predicate decides whether the stored limits can be trusted: min_top and min_left present, version at least 2, and both stored screen dimensions equal to the current ones. The layout listener measures whenever that predicate is false. getJoystickPos loads the stored limits only when it is true.

I considered keying every limit by orientation, for example separate portrait and landscape sets. That doubles the stored keys and still breaks in split-screen, where the size changes without the orientation changing. Comparing the exact usable size covers rotation, multi-window and a different display alike. It is also purely additive to what is stored: no existing key changes meaning, and a missing size simply counts as a mismatch.

Measuring again only fixes the limits. The saved cube_top and cube_left were chosen inside the old limits, and clamping them into the new ones would throw away where the user put the cube. In the example, clamping 600 into a landscape left range would leave the cube at an arbitrary place rather than at the right edge. So, before the new limits are written, the saved coordinate is mapped proportionally. The offset from the old minimum is taken as a fraction of the old range and applied to the new range. The old limits are still readable from the preferences at that moment, because the editor's puts only take effect on apply.

Back to the example, now in landscape: maxTop = 1008 - 300 - 60 = 648 and minTop stays -240. The old top range is 1728 and the new one is 888. A saved top of 1488 has offset 1728, the full range, so it maps to -240 + 888 = 648, still flush with the bottom. With width 1920, maxLeft = 1920 - 600 + 120 = 1440. A saved left of 600 sits at the end of its 885px range and maps to -285 + 1725 = 1440. The cube stays in the bottom-right corner. A top of 624, halfway through the portrait range, maps to -240 + 444 = 204, halfway through the landscape range.

The arithmetic is done in integers through a long intermediate, with half the old range added before dividing, to round to the nearest pixel. That matters for existing installs. None of them has a stored screen size, so every one of them measures once after this change, even on an unchanged screen. With equal old and new ranges R, the result is offset·R plus R/2, divided by R. That gives exactly offset, because R/2 is less than R, so their saved position does not move by a pixel. A floating-point scale could be off by one there.

Degenerate ranges need a guard. If the old or new range is zero or negative, the proportion is undefined. Before any measurement the fields are 0, and a stored max_top could be missing and default to -777. In that case I fall back to a plain clamp into the new limits, the same rule getJoystickPos already applies. The offset itself is clamped to the old range first, in case a saved value lay outside the limits it was supposed to respect. Nothing is carried over when no cube_top or cube_left was ever saved, or when no old limits exist. The existing fallback to orig_top and orig_left then applies, and those are rewritten for the new screen in the same pass.

getJoystickPos needs one more change. When stored limits exist but fail the predicate, loading them and placing the panel would reproduce the off-screen placement, just for a frame. In that case it now returns without moving anything. This is safe because the layout listener registered in the constructor has not run yet. If it had, the limits would already be fresh. When it runs, it measures, carries the position over, applies the editor and calls getJoystickPos again, which then passes the predicate. Calling getJoystickPos when no limits are stored at all keeps its present behaviour, so a fresh install behaves as before.

The width and height fields are final and read once in the constructor. This relies on each activity being recreated on a configuration change, which is probably the case here, since no configuration handling lives in this class. The check inside the layout listener also reads those fields, so a new activity instance after rotation sees the new size and triggers the measurement. toggleJoystick reads "joystick_height" and "joystick_width" from the same preferences. Those are rewritten in the measuring pass too, so its bottom and right correction uses the current panel size.

Three comments become false and need rewording: the class header on how limits are stored, the description of when setMenuCubeBoundaries computes, and the note that stamping version 2 prevents recomputation. The last now holds only for a screen of the same size. The getJoystickPos description also gains the sentence about leaving stale limits alone.

A test should pin down several things. Saving a corner position at one size and then building the controller at another size must put the cube in the matching corner of the new limits. Going portrait to landscape and back must return the same corner exactly. A preference set with version 2 but no stored size must measure once and keep a saved position unchanged when the size is the same. Calling getJoystickPos with limits from another size before the first layout must leave the margins untouched. When the old range is zero, the result must equal a clamp.

@@ -6,7 +6,9 @@
  * the drag limits after the first layout. Limits and the last position live in the "JOYSTICK_POS"
  * preferences: getJoystickPos loads and clamps them, oncubeMoved clamps live drags into
  * cubeTop/cubeLeft, and updateCubeMenuPosition saves them. The panel is placed by setting its
- * FrameLayout top and left margins.
+ * FrameLayout top and left margins. The stored limits belong to the usable screen size they were
+ * measured on: when that size changes, for example after a rotation, they are measured again and
+ * the saved position is carried to the same relative place inside the new limits.
  */
 package com.tortedex.beqbe.controllers;
 
@@ -145,8 +147,10 @@
     /**
      * Measured sizes are only valid after layout, so the work waits for the first global layout.
      * The listener removes itself first so it runs once. It only computes when stored limits are
-     * missing or older than version 2. Otherwise nothing is applied here, and the caller must call
-     * getJoystickPos to load the stored limits and position.
+     * missing, older than version 2, or were measured on a screen of a different usable size. In
+     * that case a saved position is moved to the same relative place inside the new limits before
+     * it is loaded. Otherwise nothing is applied here, and the caller must call getJoystickPos to
+     * load the stored limits and position.
      */
     private void setMenuCubeBoundaries() {
         ViewTreeObserver vto = relLay.getViewTreeObserver();
@@ -159,7 +163,7 @@
                 relLay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 SharedPreferences sp = appCompatActivity.getSharedPreferences("JOYSTICK_POS", 0);
-                if (sp.getInt("min_top", -777) == -777 || sp.getInt("min_left", -777) == -777 || sp.getInt("joystick_version", 0) < 2) {
+                if (!areLimitsStoredForScreen(sp)) {
                     newJoystickHeight = relLay.getMeasuredHeight();
                     newJoystickWidth = relLay.getMeasuredWidth();
                     cubeBtnHeight = cubeBtn.getMeasuredHeight();
@@ -174,6 +178,10 @@
                     minLeft = (newJoystickWidth / 2 - cubeBtnWidth / 2 + Util.dpToPx(15)) * -1;
                     maxLeft = width - newJoystickWidth + cubeBtnWidth;
                     SharedPreferences.Editor edit = sp.edit();
+                    // A position saved against the old limits, for example before the screen was
+                    // rotated, keeps its relative place inside the new limits. The old limits are
+                    // still readable here because the editor has not been applied yet.
+                    carrySavedPositionToNewLimits(sp, edit);
                     edit.putInt("min_top", minTop);
                     edit.putInt("max_top", maxTop);
                     edit.putInt("min_left", minLeft);
@@ -184,8 +192,10 @@
                     edit.putInt("orig_left", width - newJoystickWidth);
                     edit.putInt("joystick_height", newJoystickHeight);
                     edit.putInt("joystick_width", newJoystickWidth);
-                    // Stamping version 2 stops the next layout from recomputing over the stored
-                    // values.
+                    // Stamping version 2 together with the screen size stops the next layout on a
+                    // screen of the same usable size from recomputing over the stored values.
+                    edit.putInt("screen_width", width);
+                    edit.putInt("screen_height", height);
                     edit.putInt("joystick_version", 2);
                     edit.apply();
 
@@ -196,18 +206,22 @@
     }
 
     /**
-     * Loads the stored limits if present, then takes the saved position and clamps it into the
-     * limits. If no position was ever saved, it falls back to orig_top/orig_left, and to the
-     * minimum when those are missing too. For example, a saved cube_top of 2000 with maxTop 1488
-     * becomes 1488.
+     * Loads the stored limits if they were measured on a screen of the current usable size, then
+     * takes the saved position and clamps it into the limits. If no position was ever saved, it
+     * falls back to orig_top/orig_left, and to the minimum when those are missing too. For
+     * example, a saved cube_top of 2000 with maxTop 1488 becomes 1488. When stored limits exist but
+     * belong to another screen size or an older version, nothing is moved: the first layout pass
+     * measures new limits, carries the saved position over and calls this method again.
      */
     public void getJoystickPos() {
         SharedPreferences sp = appCompatActivity.getSharedPreferences("JOYSTICK_POS", 0);
-        if (sp.getInt("min_top", -777) != -777 && sp.getInt("min_left", -777) != -777) {
+        if (areLimitsStoredForScreen(sp)) {
             minTop = sp.getInt("min_top", -777);
             maxTop = sp.getInt("max_top", -777);
             minLeft = sp.getInt("min_left", -777);
             maxLeft = sp.getInt("max_left", -777);
+        } else if (sp.getInt("min_top", -777) != -777 && sp.getInt("min_left", -777) != -777) {
+            return;
         }
         if (sp.getInt("cube_top", -777777) == -777777)
             cubeTop = sp.getInt("orig_top", minTop);
@@ -231,6 +245,62 @@
         layoutParams2.topMargin = cubeTop;
         layoutParams2.leftMargin = cubeLeft;
         relLay.setLayoutParams(layoutParams2);
+    }
+
+    /**
+     * True when the stored limits are complete, at least version 2, and were measured on a screen
+     * with the same usable width and height as this one.
+     */
+    private boolean areLimitsStoredForScreen(SharedPreferences sp) {
+        return sp.getInt("min_top", -777) != -777
+                && sp.getInt("min_left", -777) != -777
+                && sp.getInt("joystick_version", 0) >= 2
+                && sp.getInt("screen_width", -1) == width
+                && sp.getInt("screen_height", -1) == height;
+    }
+
+    /**
+     * Moves a saved cube_top/cube_left from the old stored limits to the same relative place inside
+     * the freshly computed minTop/maxTop and minLeft/maxLeft, writing it through the given editor.
+     * Nothing is written when no position was saved or when no old limits are stored.
+     */
+    private void carrySavedPositionToNewLimits(SharedPreferences sp, SharedPreferences.Editor edit) {
+        int oldMinTop = sp.getInt("min_top", -777);
+        int oldMaxTop = sp.getInt("max_top", -777);
+        int oldMinLeft = sp.getInt("min_left", -777);
+        int oldMaxLeft = sp.getInt("max_left", -777);
+        if (oldMinTop == -777 || oldMinLeft == -777)
+            return;
+        int savedTop = sp.getInt("cube_top", -777777);
+        int savedLeft = sp.getInt("cube_left", -777777);
+        if (savedTop != -777777)
+            edit.putInt("cube_top", rescaleCoordinate(savedTop, oldMinTop, oldMaxTop, minTop, maxTop));
+        if (savedLeft != -777777)
+            edit.putInt("cube_left", rescaleCoordinate(savedLeft, oldMinLeft, oldMaxLeft, minLeft, maxLeft));
+    }
+
+    /**
+     * Maps a coordinate from the old range to the same fraction of the new range, rounding to the
+     * nearest pixel. Equal ranges give back the same offset exactly. For example, a top of 1488 in
+     * -240..1488 becomes 648 in -240..648. When either range is empty the value is only clamped.
+     */
+    private int rescaleCoordinate(int saved, int oldMin, int oldMax, int newMin, int newMax) {
+        int oldRange = oldMax - oldMin;
+        int newRange = newMax - newMin;
+        if (oldRange <= 0 || newRange <= 0) {
+            if (saved < newMin)
+                return newMin;
+            else if (saved > newMax)
+                return newMax;
+            else
+                return saved;
+        }
+        int offset = saved - oldMin;
+        if (offset < 0)
+            offset = 0;
+        else if (offset > oldRange)
+            offset = oldRange;
+        return newMin + (int) (((long) offset * newRange + oldRange / 2) / oldRange);
     }
 
     @OnClick(R.id.btn_add)
